The speciality edit list always shows every speciality, so a practitioner has to scroll through all of it to find one or to check what is ticked. Let the hosting screen narrow the rows through two calls on the adapter: `filterByName(String)`, where a name must contain every typed word in any case or order, and `showTickedOnly(boolean)`. Both can apply together, and the matched text should stand out in bold. Narrowing must never lose a tick: saving still sends every ticked speciality, shown or hidden. Without narrowing, the list and the save stay as they are.

The adapter has one list of speciality objects, `globalSpecialityData`, and uses it for two jobs. It is what the rows are drawn from, since `getItemCount` returns its size and `onBindViewHolder` reads it by position. It is also what the save handler walks to collect the ticked names. As long as those two jobs share one list, there is no way to show fewer rows without also saving fewer.

That coupling is the main risk here. The obvious shortcut is for the screen to build a shorter list itself and pass it to `addAllData`. That method keeps the list it is given, so the save loop would then see only the short list, and a ticked speciality outside the search would drop out of the request. The practitioner would lose a speciality just by searching for another one. So narrowing has to live inside the adapter, where the full list and the shown rows can be kept apart.

I leave `globalSpecialityData` as the full list and add a second one, `narrowedSpecialityData`, that exists only while a search or the ticked-only view is on. A small method, `shownSpecialities`, returns the narrowed list when there is one and the full list otherwise. Binding and counting go through it, while the save loop keeps reading the full list.

I prefer a null narrowed list over always keeping a copy of the shown rows. `addAllData` holds the caller's own list rather than a copy, as its comment says, and `SpecialitiesEditActivity` hands the same `globalSpecialityData` to the constructor and to `addAllData`. If the screen changes that list directly and triggers a redraw, the adapter picks it up today. Reading the full list straight through when nothing is narrowed keeps that true. While narrowed, such a change appears only when the rows are next worked out, which I accept.

Ticks need no extra bookkeeping. The checkbox listener writes the state into the speciality object, and the narrowed list holds the same objects, so a tick made during a search is already in the full list. The tap on a name passes the speciality itself rather than a position, so it also stays correct when position 0 no longer means the first entry of the full list.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as someone types the words in another order or leaves a double space. Splitting blank text yields one empty word, so I skip empty words; otherwise a cleared search box would count as a search, and the bold pass would loop forever on a match of zero length.

I compare with `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some text in some locales, and the positions found are also used to place the bold spans. Working on the original name means the spans always fit it. One helper, `indexOfIgnoreCase`, serves both the match and the bold text, so the two cannot disagree about what matched.

Take a full list of Cardiology, Paediatric Cardiology and Dermatology, with the first two ticked. At present `getItemCount` gives 3 and position 1 is Paediatric Cardiology, whatever the practitioner is looking for. After `filterByName("card paed")` the count is 1 and position 0 is Paediatric Cardiology, with characters 0 to 4 and 11 to 15 in bold. Tapping save then still sends `[{"specialityName":"Cardiology"},{"specialityName":"Paediatric Cardiology"}]`, the same body as without the search. Calling `filterByName("")` brings back all three rows.

The ticked-only view raises the question of what happens when a row is unticked in it. Removing it at once would mean a redraw from inside the checkbox callback, and it would take away the chance to undo a slip. I let the row stay until the rows are next worked out, that is, at the next search, toggle or data change, and I say so next to the listener. In the example, unticking Cardiology in that view keeps both rows on screen, and the save no longer includes it.

`addData` puts the new speciality at index 0 and `addAllData` swaps the list; both then redraw. Both have to work the narrowed rows out again first, or the screen would keep showing rows from the old data. So they call `refreshRows`, which rebuilds the narrowed list if needed and then does the same `notifyDataSetChanged`. Adding Neurology during a search for "card" therefore leaves the screen as it is, and Neurology is the first row once the search is cleared. The comment in `addData` promises the first row unconditionally, so it needs rewording.

Null cases follow what is there. If the full list is null, there is nothing to narrow and `getItemCount` still gives 0; the search is remembered and applies when `addAllData` brings data. Binding tolerates a null entry, so the narrowing step skips such entries rather than failing on them. A speciality with a null name matches no search, and without a search its null name goes to `setText` as it does now.

Save itself deserves care, because its handler is registered when a row holder is created. Narrowing to zero rows after the list has been drawn does no harm, since the handler is set on the shared save view and stays there. If the screen narrowed to nothing before any row was ever drawn, save would have no handler yet, just as with an empty list today. I considered registering it in the constructor, but then a tap before the data arrives would reach the handler, and with an empty list that sends `[]`. I do not want to introduce that here, so registration stays put.

Nothing changes for the existing callers: the constructor and `addAllData` keep their signatures, and until one of the two new calls is made no narrowed list exists and names go to `setText` as plain text. The screen still has to connect a search box or a toggle, which is a separate step. It also remains to be checked that the row layout does not already draw names in bold, since the emphasis would be lost there.

A test should pin down that the count and order of the shown rows follow the search regardless of case, word order and extra spaces, and that null or blank text restores everything. It should check both ways of narrowing together, and data arriving while a search is on. Most of all it should tick a speciality, hide it with a search, save, and find its name in the body, because that is the failure that would quietly lose a practitioner's data.

@@ -5,10 +5,17 @@
  * update endpoint. If the reply says the update succeeded, the hosting screen is closed. The
  * context given must be a SpecialitiesEditActivity, because the success path casts it to close the
  * screen.
+ *
+ * The rows can be narrowed by name, to the ticked ones, or both. Narrowing only affects what is
+ * shown: ticks on hidden rows are kept, and saving always covers the whole list.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.specialities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +46,20 @@
     private TextView updateDetails;
     private final OnItemClickListener itemClickListener;
     /**
-     * May be null until addAllData is called; getItemCount treats null as zero rows.
+     * Every speciality, whether its row is shown or hidden. May be null until addAllData is
+     * called; getItemCount treats null as zero rows.
      */
     List<MASSpecialityDTO> globalSpecialityData;
+    /**
+     * The rows picked from globalSpecialityData while the list is narrowed. Null while it is not,
+     * and the rows are then read straight from globalSpecialityData.
+     */
+    private List<MASSpecialityDTO> narrowedSpecialityData;
+    /**
+     * The words being searched for, never empty strings. No words means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private boolean tickedOnly = false;
     /**
      * Rebuilt from scratch on each save click and holds one map per ticked speciality.
      */
@@ -64,9 +82,10 @@
     }
 
     public void addData(MASSpecialityDTO speciality) {
-        // Inserts the new speciality as the first row and then redraws the whole list.
+        // Inserts the new speciality at the front of the full list and then redraws. While the
+        // list is narrowed, the new row is shown only if it fits.
         globalSpecialityData.add(0, speciality);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addAllData(List<MASSpecialityDTO> specialities) {
@@ -74,18 +93,115 @@
         // own list rather than a copy.
         this.globalSpecialityData = new ArrayList<>();
         this.globalSpecialityData = specialities;
+        // A search or ticked-only view that is already on also applies to the new data.
+        refreshRows();
+    }
+
+
+
+    /**
+     * Shows only the specialities whose name contains every word of the given text, ignoring case
+     * and word order. Null or blank text ends the search. Ticks on hidden rows are kept.
+     */
+    public void filterByName(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting blank text gives one empty word, which must not count as a search.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the ticked specialities, or all of them again when given false. A search that is
+     * on stays on, and a row then has to satisfy both.
+     */
+    public void showTickedOnly(boolean tickedOnly) {
+        this.tickedOnly = tickedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Works out which rows to show from the full list and redraws them.
+     */
+    private void refreshRows() {
+        boolean narrowed = tickedOnly || !searchWords.isEmpty();
+        if (narrowed && globalSpecialityData != null) {
+            List<MASSpecialityDTO> rows = new ArrayList<>();
+            for (MASSpecialityDTO speciality : globalSpecialityData) {
+                if (isShown(speciality)) {
+                    rows.add(speciality);
+                }
+            }
+            narrowedSpecialityData = rows;
+        } else {
+            narrowedSpecialityData = null;
+        }
         notifyDataSetChanged();
     }
 
-
+    private List<MASSpecialityDTO> shownSpecialities() {
+        return narrowedSpecialityData != null ? narrowedSpecialityData : globalSpecialityData;
+    }
+
+    private boolean isShown(MASSpecialityDTO speciality) {
+        if (speciality == null || (tickedOnly && !speciality.isChecked())) {
+            return false;
+        }
+        String name = speciality.getSpecialityName();
+        for (String word : searchWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the plain name when
+     * there is no search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length may differ from the
+     * original, so the result is always a valid position in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(SpecialitiesEditAdapter.ViewHolder holder, int position) {
-        MASSpecialityDTO globalSpeciality = globalSpecialityData.get(position);
+        MASSpecialityDTO globalSpeciality = shownSpecialities().get(position);
         if(globalSpeciality != null) {
             try {
                 holder.bind(globalSpeciality, itemClickListener);
-                holder.tv_IS_name.setText(globalSpeciality.getSpecialityName());
+                holder.tv_IS_name.setText(highlightMatches(globalSpeciality.getSpecialityName()));
                 if(globalSpeciality.getImageUrl() != null){
                     Picasso.with(context).load(globalSpeciality.getImageUrl()).into(holder.iv_ISE_serviceImage);
                 }
@@ -108,7 +224,8 @@
                 }
                 // The new listener stores the tick in this row's speciality. The setChecked calls
                 // inside pass the value the box already has, so they do not fire the listener
-                // again.
+                // again. A row unticked in the ticked-only view stays until the rows are next
+                // worked out, so a slip can be undone on the spot.
                 holder.cb_ISE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -132,7 +249,8 @@
     @Override
     public int getItemCount() {
 
-        return globalSpecialityData != null ? globalSpecialityData.size() :0;
+        List<MASSpecialityDTO> shown = shownSpecialities();
+        return shown != null ? shown.size() :0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,12 +265,15 @@
             cb_ISE = (CheckBox) v.findViewById(R.id.cb_ISE);
             // Every new holder registers the same handler on the one shared save view, and each
             // registration replaces the last. The handler reads globalSpecialityData when clicked,
-            // so it always sees the adapter's current list.
+            // so it always sees the adapter's current full list. Once set, it stays on the save
+            // view even if the list is then narrowed to no rows at all.
             if (updateDetails != null){
                 updateDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         specialitiesList = new ArrayList<>();
+                        // Goes through the full list and not just the rows shown. Otherwise a
+                        // search would drop the ticked specialities it hides from the update.
                         // Example: with rows A, B and C where A and C are ticked, the body sent is
                         // [{"specialityName":"A"},{"specialityName":"C"}]. With nothing ticked,
                         // "[]" is still sent.
